The init config comes either from the server or from the packaged globalCfg.json, and every field may be null. If the server answers with only part of the config, the rest is null even though the packaged config may hold usable values. Choosing one config or the other as a whole loses data.

It should be possible to complete one config from the other. Values that are present, including 0 and empty text, must win. The h5_url links must come from one source as a set, and md5 and lua must never be borrowed. Existing callers must keep working as they do today.

NovelInitEntity describes one config that has two possible sources, the server and the packaged globalCfg.json. Its properties and those of the nested blocks are nullable and default to null, so a partial answer is a legal value of the type. What is missing is a way to combine the two sources. Code that holds a partial server config and a complete packaged one can only choose between them or patch single fields where it reads them.

Choosing a whole config is wrong in both directions. Keeping the server's config leaves gaps, and taking the packaged one discards what the server did say. Choosing per block is not enough either, because a Switch block can arrive with tourist_login set and copythat absent. The fallback therefore has to work on the single field inside SlotIds, Switch, ImageUrl and GlobalConfig, and not only on the top-level properties.

I put the operation on the entity as fillMissingFrom, with a function of the same name in each of those four blocks. Every function uses the data class copy and the elvis operator, so each field reads as "mine, otherwise the packaged one". The alternative is to write non-null defaults into the constructors. That would duplicate the values of globalCfg.json in code, and it would also hide whether the server sent a field at all. A reflective merge would be shorter, but it would turn a renamed property into a runtime matter, whereas here the compiler checks every name.

Take a server config whose switch block has tourist_login = 0 and no copythat, and a packaged config where both are 1. Today the server's object gives 0 and null, while using the packaged block instead gives 1 and 1. Neither is the intended answer. After fillMissingFrom the result is 0 and 1, because 0 is not null and is kept, and only copythat is borrowed. The same rule keeps an empty string, since the server may send one deliberately to blank a text such as novel_read_award_desc.

Whole blocks can be missing too. If slotIds is null on the server side and the packaged slotIds has detailSlotId = "d1", today's result is a null block. With the new function the safe call yields null, and the elvis operator then returns the packaged block, so detailSlotId is "d1". In the opposite case the packaged block is null. The nested functions accept a nullable argument for this reason, and packaged?.detailSlotId is then null, so the server's block comes back with equal content. If both blocks are null, the result stays null.

Three top-level fields need separate treatment. h5_url is taken whole: if the server sends the block, it is used as sent, and only a null block is replaced by the packaged one. The pages behind those links probably lead to one another, and packaged links are as old as the installed app, so filling single links could send a user back and forth between two generations of pages. The cost is that a link absent from a server block remains null, and I accept that because it is what callers get today.

The other two are md5 and lua. The md5 is probably a checksum of something delivered with the config, and lua probably belongs to the same delivery. Borrowing either one from the packaged file could pair a checksum with content it does not describe. I leave both out of the copy call, so they keep the receiver's values, even when those are null. The comment on the function says so, because otherwise their absence from the argument list would look like an oversight.

There is one awkward spot in bannerSlotId, which exists both at the top level and inside SlotIds. Each is completed independently from its own counterpart. If the server sends only the nested one, the top-level one is therefore filled from the packaged config, and the two may differ. I do not want to guess which of them takes precedence. Whoever adopts the function still has to check which one the ad code reads.

The change is purely additive for existing code. The constructor parameters, their order and their defaults stay as they are, and member functions add no state that a JSON mapper would pick up. The API client still returns an Observable of Response<NovelInitEntity>, and the splash presenter's onSuccess still receives the same entity with the same nulls. Nothing is merged until a caller asks for it. Loading the packaged config and calling the function in the splash flow is a separate step. The class comment now mentions that either source may leave fields out, so the function is easy to find from there.

A test should pin down the rules rather than every property by hand. It should check that a null field is borrowed, that 0 and an empty string survive, and that a null block is replaced while a null packaged block does no harm. It should also check that a partial h5_url is returned unchanged and that md5 and lua are not borrowed. One more case is worth having because the lists are written by hand: completing an empty config, with each of the four mergeable blocks present but empty, from a fully populated one should give the populated config, apart from md5 and lua. That case catches a property that someone later adds to a constructor but forgets in the matching function.

@@ -2,6 +2,7 @@
 
 /**
  * The app's init config, from the server or the packaged globalCfg.json.
+ * Either source may leave fields out; [fillMissingFrom] completes one from the other.
  */
 data class NovelInitEntity(
     val help: String? = null,
@@ -19,6 +20,27 @@
     val image_url: ImageUrl? = null,
     val global_config: GlobalConfig? = null,
 ) {
+    /**
+     * This config, with the fields it lacks taken from [packaged].
+     * Only null counts as lacking; 0 and "" are kept.
+     * [h5_url] is taken whole, so that its links never mix two sources.
+     * [md5] and [lua] are never borrowed, because they belong to their own config.
+     */
+    fun fillMissingFrom(packaged: NovelInitEntity): NovelInitEntity = copy(
+        help = help ?: packaged.help,
+        agreement = agreement ?: packaged.agreement,
+        cate = cate ?: packaged.cate,
+        big_award = big_award ?: packaged.big_award,
+        welfareCenterUrl = welfareCenterUrl ?: packaged.welfareCenterUrl,
+        newHelpUS = newHelpUS ?: packaged.newHelpUS,
+        bannerSlotId = bannerSlotId ?: packaged.bannerSlotId,
+        slotIds = slotIds?.fillMissingFrom(packaged.slotIds) ?: packaged.slotIds,
+        switch = switch?.fillMissingFrom(packaged.switch) ?: packaged.switch,
+        h5_url = h5_url ?: packaged.h5_url,
+        image_url = image_url?.fillMissingFrom(packaged.image_url) ?: packaged.image_url,
+        global_config = global_config?.fillMissingFrom(packaged.global_config) ?: packaged.global_config,
+    )
+
     data class SlotIds(
         val bannerSlotId: String? = null,
         val manSlotId: String? = null,
@@ -26,7 +48,16 @@
         val baoPingSlotId: String? = null,
         val collectSlotId: String? = null,
         val detailSlotId: String? = null,
-    )
+    ) {
+        fun fillMissingFrom(packaged: SlotIds?): SlotIds = copy(
+            bannerSlotId = bannerSlotId ?: packaged?.bannerSlotId,
+            manSlotId = manSlotId ?: packaged?.manSlotId,
+            womanSlotId = womanSlotId ?: packaged?.womanSlotId,
+            baoPingSlotId = baoPingSlotId ?: packaged?.baoPingSlotId,
+            collectSlotId = collectSlotId ?: packaged?.collectSlotId,
+            detailSlotId = detailSlotId ?: packaged?.detailSlotId,
+        )
+    }
 
     data class Switch(
         val price_draw_switch: Int? = null,
@@ -41,7 +72,22 @@
         val tourist_login: Int? = null,
         val copythat: Int? = null,
         val wd_agreement_selected: Int? = null,
-    )
+    ) {
+        fun fillMissingFrom(packaged: Switch?): Switch = copy(
+            price_draw_switch = price_draw_switch ?: packaged?.price_draw_switch,
+            home_today_data_switch = home_today_data_switch ?: packaged?.home_today_data_switch,
+            task_tab_switch = task_tab_switch ?: packaged?.task_tab_switch,
+            ishomepay = ishomepay ?: packaged?.ishomepay,
+            isFree = isFree ?: packaged?.isFree,
+            isopenranking = isopenranking ?: packaged?.isopenranking,
+            qq = qq ?: packaged?.qq,
+            isEntertainment = isEntertainment ?: packaged?.isEntertainment,
+            first_open_navigate = first_open_navigate ?: packaged?.first_open_navigate,
+            tourist_login = tourist_login ?: packaged?.tourist_login,
+            copythat = copythat ?: packaged?.copythat,
+            wd_agreement_selected = wd_agreement_selected ?: packaged?.wd_agreement_selected,
+        )
+    }
 
     data class H5Url(
         val playUrl: String? = null,
@@ -82,7 +128,12 @@
     data class ImageUrl(
         val new_user_pop: String? = null,
         val couponTitle: String? = null,
-    )
+    ) {
+        fun fillMissingFrom(packaged: ImageUrl?): ImageUrl = copy(
+            new_user_pop = new_user_pop ?: packaged?.new_user_pop,
+            couponTitle = couponTitle ?: packaged?.couponTitle,
+        )
+    }
 
     data class GlobalConfig(
         val default_tab: String? = null,
@@ -93,5 +144,16 @@
         val novel_read_award_desc: String? = null,
         val first_login_img: String? = null,
         val splash_intreval: Long? = null,
-    )
+    ) {
+        fun fillMissingFrom(packaged: GlobalConfig?): GlobalConfig = copy(
+            default_tab = default_tab ?: packaged?.default_tab,
+            force_login = force_login ?: packaged?.force_login,
+            home_signin = home_signin ?: packaged?.home_signin,
+            to_kandian_withdraw = to_kandian_withdraw ?: packaged?.to_kandian_withdraw,
+            wxName = wxName ?: packaged?.wxName,
+            novel_read_award_desc = novel_read_award_desc ?: packaged?.novel_read_award_desc,
+            first_login_img = first_login_img ?: packaged?.first_login_img,
+            splash_intreval = splash_intreval ?: packaged?.splash_intreval,
+        )
+    }
 }
